Every group on the find list is always shown in full: each row has its title with the whole nested list beneath it, so a long group pushes the later ones far down and the only way past it is to scroll. A screen should be able to opt in to foldable groups through `setCollapsible(boolean)`. With it on, tapping a title hides that group's items and tapping again brings them back, and a folded title also shows how many items it hides. Folding must survive scrolling. Switching the option off unfolds everything. Screens that do not ask for it must look and behave as now.

Binding a row today does two things: it puts the bean's type text in `nameTextView`, and it hands `findListView` a new `FindListItemAdapter` filled with the whole group content. Nothing in that path can leave the nested list out, and the title is plain text that does nothing when tapped. The length of the page is therefore the sum of all the groups, and a reader who wants the last one has to scroll through every item before it.

Folding a group down to its title is the natural answer, because the title and the nested list are already separate views in the holder. Hiding one and keeping the other needs no new layout and no change to the bean. Setting the nested list to `View.GONE` rather than `View.INVISIBLE` matters here, since an invisible list still takes up its height and the later groups would not move up.

I make this an option that starts off. `FindFragment` constructs this adapter in two places with only a context and a list, and neither should start reacting to taps because a new ability exists. A clickable title also takes touches that would otherwise reach the row, so a screen with its own row tap handling would notice. `setCollapsible` lets each screen decide, and the constructor stays as it is. The fragment builds a fresh adapter for its loaded list, so a screen that wants folding has to switch it on for each instance, and what was folded does not carry over from one instance to the next.

The folded state cannot live in the holder. `getView` reuses holders for recycled rows, so a flag stored there would travel to whichever group is bound next. It belongs in the adapter, and the question is what to key it by. Position is the obvious candidate, as `initData` already receives it, but a position means something else once the data is reordered or a group is inserted above. The type text is what the user sees and taps, so I keep a set of types in `collapsedTypes`. The price is that two groups with exactly the same type fold together, which I accept because their titles would be indistinguishable anyway.

Take a group of type "Sleep" with three items, followed by "Diet" with five. Under the present lines the first row reads "Sleep" with its three items below, and the second reads "Diet" with its five, whatever the user taps on the titles. With the option on, a tap on "Sleep" puts that text in the set and rebinds. The first row then reads "Sleep (3)" with no list under it, and "Diet" moves up directly beneath. A second tap takes "Sleep" out of the set, and the row goes back to its plain title and three items.

The count is there because a bare title with nothing beneath it looks like an empty group. I take it from the nested adapter's `getCount()` after `addAll` has run, not from the size of the group content, so the number is what the list itself would show. That does mean a folded row still gets its nested adapter built. I could skip that work, but then the count would need another source and the binding would split into two paths; keeping one path is simpler and costs no more than an ordinary bind does now.

Recycling is the case most likely to go wrong. A holder that last showed the folded "Sleep" may next be given "Diet", so visibility has to be written in both directions on every bind, not just set to gone when folded. The title needs no extra reset, because `setText(type)` already runs at the start of each bind and the count only replaces it afterwards for a folded group. The tap listener captures the type of the current bind and is replaced each time, so a reused title never folds the group it used to belong to.

Switching the option off on rows that already exist has a catch of its own. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave the titles swallowing touches. The holder therefore remembers whether the title was clickable when the row was inflated and puts that value back. With the option never turned on, this leaves the title's clickable state exactly as the layout set it.

After a tap I call `notifyDataSetChanged()` on the outer adapter instead of changing the two views directly. It rebinds the visible rows, which is more work than strictly needed, but it also keeps groups sharing a type in step and leaves `initData` as the only place that decides how a folded row looks. `setCollapsible` uses the same call, returns early when the value does not change, and clears the set when it does, so turning folding off and on again starts with everything open. The check in `initData` also requires `collapsible`, so a tap that lands just before the rows are rebound cannot leave a group hidden with no way to open it.

`type` becomes final because the anonymous listener captures it, and I stay with an anonymous class instead of a lambda because the project's language level is probably older than Java 8. The comment at the top of the class gains a sentence, since a title is no longer always just the type text.

A test should bind a row with the option off and check for the plain title, a visible list and an unchanged clickable state. With it on, clicking the title and binding again should give a hidden list and a title ending in the count, and a second click should restore both. The most valuable case passes the view of a folded group as `convertView` for an open one and expects the list to be visible. Another should turn the option off while a group is folded and expect it to come back open, with its title no longer clickable if it was not so to begin with.

@@ -1,7 +1,9 @@
 /*
  * Shows each FindBean as a titled row holding a nested list of its group content. getView reuses
  * each row's ViewHolder, and initData sets the type text as the title and gives the nested
- * SpecialListView a new FindListItemAdapter filled from the bean's group content.
+ * SpecialListView a new FindListItemAdapter filled from the bean's group content. When the adapter
+ * is collapsible, tapping a title folds or unfolds that group's nested list, and a folded title
+ * also shows how many items it hides.
  */
 package com.cylaro.ughealth.adapter;
 
@@ -16,7 +18,9 @@
 import com.cylaro.ughealth.bean.FindBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindListAdapter extends BbaseAdapter<FindBean> {
 
@@ -26,8 +30,39 @@
      */
     private FindListItemAdapter adapter;
 
+    /**
+     * Whether tapping a title folds and unfolds its group; off unless a screen asks for it.
+     */
+    private boolean collapsible;
+
+    /**
+     * Types of the folded groups. Kept by type rather than by position or in the ViewHolder, so the
+     * state follows the group when rows are recycled or the data is reordered.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+
     public FindListAdapter(Context context, List<FindBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets whether the user can fold a group down to its title by tapping it. Every group is
+     * unfolded when this changes.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String type) {
+        if(!collapsedTypes.remove(type)){
+            collapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +95,13 @@
 
         TextView nameTextView;
         SpecialListView findListView;
+        // The title's clickable state as inflated, put back when the adapter is not collapsible.
+        boolean titleClickable;
 
         public ViewHolder(View convertView) {
 
             nameTextView = (TextView) convertView.findViewById(R.id.name_TextView);
+            titleClickable = nameTextView.isClickable();
             findListView = (SpecialListView) convertView.findViewById(R.id.find_ListView);
 
         }
@@ -73,7 +111,7 @@
         public void initData(FindBean findBean,int position) {
 
 
-            String type = findBean.getType();
+            final String type = findBean.getType();
             nameTextView.setText(type);
 
 
@@ -91,6 +129,26 @@
             adapter.addAll(groupContent);
             adapter.notifyDataSetChanged();
 
+            // Visibility is set both ways, as a recycled row may have shown a folded group.
+            boolean collapsed = collapsible && collapsedTypes.contains(type);
+            findListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(collapsed){
+                nameTextView.setText(type + " (" + adapter.getCount() + ")");
+            }
+
+            if(collapsible){
+                nameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(type);
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null.
+                nameTextView.setOnClickListener(null);
+                nameTextView.setClickable(titleClickable);
+            }
+
 
         }
     }
